On the airport transfer city picker, finding the device's city is tied to the city list. The lookup begins only after the list has loaded, so a slow or failed load delays or prevents it. Every further successful load starts the lookup again and replaces a city already found with the "定位中" text, while the presenter still reports location as successful. The lookup should run alongside the list load, and its result should appear once the list is shown. Reloading should keep a city already found, and success should be reported only while a city is actually held.

The only automatic start of the location lookup sits in the success branch of the list subscription, right after showCityList. Its comment says so plainly: a failed load never starts it. The list and the device's city are independent pieces of information, yet the second waits for the first. On a slow connection the user waits for the list and only then begins to wait for the position.

The same call causes trouble on a second load. getCityList is public and the city index activity calls it directly, probably as a retry or reload. Each successful pass runs startLocation again, whatever the earlier lookup has already produced. The onStart callback then writes "定位中" over the row, even if that row holds a perfectly good city name.

The third weakness is the flag. isLocationSuccess turns true on a fix with a city name and false on a failure, a missing permission or an empty city name. onStart does not touch it. While a repeated lookup is running, the view therefore shows "定位中" and isLocationSuccess() still returns true. The activity branches on that method and also calls startLocation, so it probably treats a true answer as permission to use the row's text as a city. That text is a progress message at that moment.

All three come from one cause: the presenter has no record of where the lookup stands. It has a single boolean, and the city name is passed to the view and forgotten. Without the name I cannot show it again after a reload, and without an "in progress" value I cannot tell a running lookup from one that was never asked for. So I replace the boolean with a small private state of idle, locating, located and failed, and keep the city name beside it for the located case.

With that in place the automatic start moves to the front of getCityList, after the view check and showLoadingProgress. It goes through a helper that starts only when the state is idle or failed. A lookup that is under way or has a city is left alone. A failed one is tried again on reload, which matches what a successful reload does today, only sooner.

Starting early raises a question of ordering. Today no automatic lookup can reach the view before showCityList, and I do not know that the row is ready to take text any earlier. I keep that guarantee instead of testing it: callbacks record their outcome at once, but the view is told only after the list has been handed over. The success branch marks that moment and shows whatever the lookup has come to, in the very spot where startLocation is called now, so the hot cities, the list, the history and showView keep their order.

Take a reload after a fix of "上海市". Under the present lines the second list arrives, startLocation runs, onStart puts "定位中" in the row, and isLocationSuccess() answers true throughout. Under the new lines getCityList finds the located state and starts nothing; when the list arrives the row is given "上海市" again, and isLocationSuccess() is true because that city really is held. The cost is that a reload no longer refreshes the position, which I accept for a picker that is open briefly.

Now take a first load that fails while the device can be located. At present the error consumer runs, no lookup has been started, and a retry has to do both jobs in sequence. With the change the lookup starts with the first load, and a fix of "上海市" is recorded though the view has no list yet. When the retry succeeds the name appears together with the list. If the lookup is still running at that point the row gets "定位中", and the later answer goes straight through.

An explicit startLocation from the screen stays unconditional. I considered ignoring it while a lookup is running, but if the location service ever failed to answer, the user would have no way to try again. Instead it moves the state to locating and drops the old name before it calls the helper. The assignment has to come first, since the helper may call back synchronously, for example through noPermissions, and a later assignment would overwrite that answer. This also means isLocationSuccess() turns false as soon as a new lookup is asked for, even before onStart.

I could start the lookup directly in onCreate and leave getCityList alone. That would cover the first load, but a failed lookup would then not be retried on reload, and onCreate would need a view check of its own, since startLocation dereferences the view. getCityList already returns early when no view is attached, so it is the better home. Because getCityList now reaches the location helper synchronously, I also let it call initLocationHelper first; that method returns at once when a helper exists, so a load requested before onCreate does not trip over a missing one.

The callbacks become short. onStart and locationSuccess keep their leading view check, so a late fix after detaching is ignored as it is now. locationFailure and noPermissions still record the failure without a view, and the check before showing moves into the shared method. A fix with an empty city name still counts as a failure. The view keeps receiving the same two calls, showLocationCityName and locationFail, with the same "定位中" text.

detachView has to forget the state too. The helper is released there, and the remembered list marker belongs to the view that is leaving. If the located state survived, a view attached later would never get a lookup of its own, and if the marker survived, that view could be sent location text before its list. I reset all three fields straight after the super call. One visible result is that isLocationSuccess() answers false after detaching.

One effect needs checking on a device. startLocation is handed the activity and there is a noPermissions callback, so a permission prompt probably belongs to the lookup. It would now appear while the list is still loading, and on the first load that is during the create step of the lifecycle. I expect this to work, but it should be tried on a fresh install with the permission both granted and refused.

Tests should use a fake view and pin the order of calls. A fix that arrives before the list must produce no location call until showCityList has happened, and exactly that city afterwards. A reload with a city held must not ask the helper again, while a reload after a failure must. isLocationSuccess() should be false from startLocation until a fix with a city name, and false again after detachView. The helper is built inside the presenter, so such tests probably need a seam or a replaced location implementation.

@@ -1,9 +1,10 @@
 /*
  * Fills a city picker with the full city list, a hot-city section, recent picks and the device's
  * current city. onCreate builds the history store and the location helper, then loads the list.
- * After the list is shown, location starts and history is read. Location callbacks report the city
- * name or a failure to the view and set a flag the screen can query. detachView stops and releases
- * the location helper.
+ * Loading the list also starts location, unless a city is already held or a lookup is under way.
+ * Location callbacks record where the lookup stands, and the view is told once it has the list.
+ * The screen can query whether a city is held. detachView stops and releases the location helper
+ * and forgets the recorded location.
  */
 package com.brilator.parking.airport_transfer.presenter;
 
@@ -35,8 +36,26 @@
         extends BasePresenter<AirportTransferCityIndexListContract.View>
         implements AirportTransferCityIndexListContract.Presenter {
 
+    /**
+     * Where the lookup of the device's city stands.
+     */
+    private enum LocationState {
+        /** No lookup has been asked for since creation or the last detachView. */
+        IDLE,
+        /** A lookup has been asked for and has not answered yet. */
+        LOCATING,
+        /** The lookup gave a city name, held in locatedCityName. */
+        LOCATED,
+        /** The lookup failed, gave no city name or lacked permission. */
+        FAILED
+    }
+
     private HistorySaveStrategy<AirportTransferCityHistoryData> cityHistoryDataHistorySaveStrategy;
-    private boolean isLocationSuccess;
+    private LocationState locationState = LocationState.IDLE;
+    // Holds a name only while locationState is LOCATED, null otherwise.
+    private String locatedCityName;
+    // True once the attached view has been given a city list; location is not shown before that.
+    private boolean isCityListShown;
     private LocationHelper locationHelper;
 
     @Override
@@ -53,6 +72,8 @@
             return;
         }
         getView().showLoadingProgress();
+        // The lookup runs beside the list load, so a slow or failed load does not hold it up.
+        startLocationIfNeeded();
         addDisposable(
                 CreateRetrofitApiHelper
                         .getInstance()
@@ -74,9 +95,10 @@
                             // Hot cities are taken from the sorted list, so they keep its order.
                             getView().showHotCity(getHotCityList(cityList));
                             getView().showCityList(cityList);
-                            // Location starts only after the list loads successfully; a failed
-                            // load never starts it.
-                            startLocation();
+                            // The view has a list now: show what the lookup has come to so far.
+                            // Later answers go straight to the view.
+                            isCityListShown = true;
+                            showLocationState();
                             getView().showHistoryCity(cityHistoryDataHistorySaveStrategy.queryHistory());
                             getView().showView();
                         }, new NetConsumerError(getView()))
@@ -100,6 +122,9 @@
     public void startLocation() {
         // Needs an attached view and a helper built in onCreate and not yet released by
         // detachView.
+        // The state is set first, because the helper may call back before it returns.
+        locationState = LocationState.LOCATING;
+        locatedCityName = null;
         locationHelper.startLocation(getView().getThisActivity());
     }
 
@@ -110,6 +135,52 @@
         cityHistoryDataHistorySaveStrategy.saveHistory(historyData);
     }
 
+    /**
+     * Starts a lookup unless one is under way or has already given a city. A failed lookup is
+     * tried again.
+     */
+    private void startLocationIfNeeded() {
+        if (locationState == LocationState.LOCATING || locationState == LocationState.LOCATED) {
+            return;
+        }
+        // Does nothing when onCreate has already built the helper.
+        initLocationHelper();
+        startLocation();
+    }
+
+    /**
+     * Records where the lookup stands and shows it if the view is ready for it.
+     */
+    private void updateLocation(LocationState state, String cityName) {
+        locationState = state;
+        locatedCityName = cityName;
+        showLocationState();
+    }
+
+    /**
+     * Shows the recorded state. Before the view has a city list this does nothing; the state is
+     * shown when the list arrives.
+     */
+    private void showLocationState() {
+        if (!isCityListShown || !isViewAttached()) {
+            return;
+        }
+        switch (locationState) {
+            case LOCATING:
+                getView().showLocationCityName("定位中");
+                break;
+            case LOCATED:
+                getView().showLocationCityName(locatedCityName);
+                break;
+            case FAILED:
+                getView().locationFail();
+                break;
+            default:
+                // IDLE: no lookup was asked for, so there is nothing to show.
+                break;
+        }
+    }
+
     private void initLocationHelper() {
         // The guard keeps the existing helper, so repeated calls do not create a second listener.
         if (locationHelper != null) {
@@ -121,7 +192,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().showLocationCityName("定位中");
+                updateLocation(LocationState.LOCATING, null);
             }
 
             @Override
@@ -129,45 +200,39 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A fix without a city name counts as a failure, and the view gets locationFail.
+                // A fix without a city name counts as a failure.
                 if (TextUtils.isEmpty(model.getCity())) {
-                    isLocationSuccess = false;
-                    getView().locationFail();
+                    updateLocation(LocationState.FAILED, null);
                 } else {
-                    isLocationSuccess = true;
-                    getView().showLocationCityName(model.getCity());
+                    updateLocation(LocationState.LOCATED, model.getCity());
                 }
             }
 
             @Override
             public void locationFailure(String errorMessage) {
-                // The flag is cleared before the view check, so it stays correct even when no view
-                // is attached.
-                isLocationSuccess = false;
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().locationFail();
+                // The failure is recorded even when no view is attached; the view check comes
+                // only before showing it.
+                updateLocation(LocationState.FAILED, null);
             }
 
             @Override
             public void noPermissions() {
-                isLocationSuccess = false;
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().locationFail();
+                updateLocation(LocationState.FAILED, null);
             }
         });
     }
 
     public boolean isLocationSuccess() {
-        return isLocationSuccess;
+        return locationState == LocationState.LOCATED;
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // The recorded location and the list marker belong to the view that is leaving.
+        locationState = LocationState.IDLE;
+        locatedCityName = null;
+        isCityListShown = false;
         // Stops updates, then destroys the helper, then drops the reference; a later
         // initLocationHelper would build a new one.
         if (locationHelper != null) {
